Several comment calls take a post id and a comment id as bare long values, and they disagree on the order. Deleting, editing and listing want the post first, while fetching one comment wants the comment first. Swapping the two compiles cleanly and sends a request about the wrong thing. Callers should be able to say which post and which comment they mean, with each id identified by name, and then edit, delete, fetch or list from that without repeating the ids. The existing calls must keep working unchanged, with the same requests going out.

Four calls in this interface need both a post id and a comment id. deleteComment takes post_id and then comment_id. editComment takes postid, then commenttype, then commentid. getPostComments takes the marker and page size and then the post before the comment. getCommentByID is the odd one out, with commentID first and postID second. Both ids are plain longs everywhere, so the compiler has nothing to object to when they arrive in the wrong order.

Take post 40 and comment 7. Someone who has just written deleteComment(40, 7), which correctly sends post_id 40 and comment_id 7, will naturally write getCommentByID(40, 7) next. That compiles and asks for comment_id 40 in post_id 7. Most likely the server answers that there is no such comment, and since the declared result is a raw ResponseBody, nothing on the Java side points back at the swapped arguments.

The obvious fix would be to reorder getCommentByID to match its neighbours. I rule that out, because it is the most dangerous option: the signature would still be two longs, so every existing caller would go on compiling and would silently start sending swapped ids. Renaming the method at the same time would expose those callers, but it would break them, and the existing calls have to stay usable as they are. I leave all four declarations alone, including their annotations, and so the requests they produce do not change.

What I want instead is a small value that holds the pair and issues the calls itself, so the order is settled once, next to the declarations it depends on. A class with a two-argument constructor would only move the problem, because new CommentTarget(7, 40) is just as easy to get wrong. So the ids go in through two separate steps whose names say what they accept: CommentTarget.inPost(40).comment(7). The intermediate InPost type has a single public method, which means a half-built target with no comment id cannot be used for anything. The CommentTarget constructor is private, so the named route is the only way in.

With that in place the example gives the right request whichever operation follows. Calling fetch on the target runs getCommentByID with 7 and then 40, so comment_id is 7 and post_id is 40. Calling delete on the same target runs deleteComment with 40 and then 7. The caller writes the ids once and never has to remember that the two underlying methods disagree.

I considered putting default methods on the interface itself, which would read slightly better at the call site. But Retrofit implements this interface through a proxy, and how default methods behave there depends on the Retrofit version and, on Android, on the platform level and build setup. A nested class that receives the interface as an argument avoids that question, because it is ordinary code calling ordinary service methods. Retrofit only looks at the interface's methods, so a nested type does not affect how the service is created.

The four operations on the target keep the return types of the methods behind them: edit gives a Call of UiPostComment, the other three a Call of ResponseBody. They return the call without starting it, so enqueueing, executing and cancelling stay with the caller. The remaining arguments pass straight through. For edit these are the comment type, the mentions string and the body; for list they are the marker and the page size. A null marker or null mentions therefore reaches Retrofit exactly as it would through the direct call.

I do not check the ids for being positive. The listing call always sends a comment_id because the parameter is primitive, and callers that are not interested in a particular comment probably pass something like 0 there. Rejecting that in comment() would make the target useless for such a listing. Interpreting the values stays the server's job, as it is today. Adding a comment stays out of this too, since a new comment has no id yet and there is no pair to confuse.

The documentation has to move along with the code. Each of the four methods gets a short note on the order it expects, with getCommentByID stating plainly that it is the reverse of the others, because people will go on calling these methods directly. I know that PostCommentsAPI calls getPostComments with marker, pageSize, postId and commentId in that order; it compiles and behaves as before, and can switch to the target whenever that suits. The overview comment at the top also needs a sentence pointing to the new type.

A test should build the service against a local mock server and use two clearly different ids, such as 40 and 7, for all four operations. For fetch and list it should check the query values, for delete the form fields, and for edit the postid and commentid headers. Equal ids would hide exactly the mistake this guards against. It is also worth comparing each request with the one produced by the direct method given correctly ordered arguments, and checking that one target can be reused for several calls.

@@ -3,7 +3,8 @@
  * comment id, fetching one comment or a paged list, and sending batches of reactions to comments
  * or replies. Add and edit send the comment content as the raw request body with its metadata in
  * headers. Both return the resulting UiPostComment, while lookups and deletion return a raw
- * ResponseBody.
+ * ResponseBody. The calls that need both a post id and a comment id can also be made through
+ * CommentTarget, where each id is given by name instead of by position.
  */
 package torrotro.quavevik.com.quavevik.apis.interfaces;
 
@@ -45,12 +46,18 @@
                                    @Body RequestBody file);
 
 
+    /**
+     * Takes the post id first, then the comment id. See {@link CommentTarget#delete}.
+     */
     @HTTP(method = "DELETE", path = "comments/delete", hasBody = true)
     @FormUrlEncoded
     Call<ResponseBody> deleteComment(@Field("post_id") long post_id,
                                      @Field("comment_id") long comment_id);
 
 
+    /**
+     * Takes the post id first and the comment id after the type. See {@link CommentTarget#edit}.
+     */
     @PUT("comments/edit")
     Call<UiPostComment> editComment(@Header("postid") long postid,
                                     @Header("commenttype") int commenttype,
@@ -59,12 +66,19 @@
                                     @Body RequestBody file);
 
 
+    /**
+     * Takes the comment id first, then the post id: the reverse of the other calls here that need
+     * both. See {@link CommentTarget#fetch}.
+     */
     @GET("comments/get_comment")
     Call<ResponseBody> getCommentByID(@Query("comment_id") long commentID,
                                       @Query("post_id") long postID);
 
 
 
+    /**
+     * Takes the post id before the comment id. See {@link CommentTarget#list}.
+     */
     @GET("comments/list_comments")
     Call<ResponseBody> getPostComments(@Query("marker") String marker,
                                        @Query("page_size") int page_size,
@@ -86,5 +100,57 @@
     Call<List<Reactions>> sendReplayReactions(@Body List<ReactToReplyRequestModel> file);
 
 
+    /**
+     * A post id and a comment id that cannot be swapped unnoticed, built with
+     * {@code CommentTarget.inPost(postId).comment(commentId)}. Its methods only create the call;
+     * starting it is left to the caller. The ids are passed on unchecked.
+     */
+    final class CommentTarget {
+
+        private final long postId;
+        private final long commentId;
+
+        private CommentTarget(long postId, long commentId) {
+            this.postId = postId;
+            this.commentId = commentId;
+        }
+
+        public static InPost inPost(long postId) {
+            return new InPost(postId);
+        }
+
+        public Call<UiPostComment> edit(CommentsApisInterface api, int commentType,
+                                        String mentions, RequestBody file) {
+            return api.editComment(postId, commentType, commentId, mentions, file);
+        }
+
+        public Call<ResponseBody> delete(CommentsApisInterface api) {
+            return api.deleteComment(postId, commentId);
+        }
+
+        public Call<ResponseBody> fetch(CommentsApisInterface api) {
+            return api.getCommentByID(commentId, postId);
+        }
+
+        public Call<ResponseBody> list(CommentsApisInterface api, String marker, int pageSize) {
+            return api.getPostComments(marker, pageSize, postId, commentId);
+        }
+
+        /** The post is known, the comment still has to be named. */
+        public static final class InPost {
+
+            private final long postId;
+
+            private InPost(long postId) {
+                this.postId = postId;
+            }
+
+            public CommentTarget comment(long commentId) {
+                return new CommentTarget(postId, commentId);
+            }
+        }
+    }
+
+
 
 }
